On the proof-of-address step, an empty list offers one slot for the first side and one for the second. If the user fills the second-side slot first, the remaining slot still asks for the second side, so nothing asks for the first and the user may send the same side twice. The remaining slot should name the side that is still missing, also after a cancelled pick or when the screen is recreated. Once both sides are present, removing a file should ask for the second side, as today. Slot order and the add-photo slot stay unchanged.

The problem is in `buildItems`, which decides the placeholders from the number of files alone. With an empty list it appends two slots, labelled `R.string.kyc_first_side` and `R.string.kyc_second_side`. With exactly one file it always appends a slot labelled `R.string.kyc_second_side`. That is only right if the single file is the first side, and nothing forces the user to start there, because both slots are offered together.

Take an empty list and a user who taps the second slot, so `onMenuItemSelected` gets position 1. When the file arrives, `buildItems` receives one file and today returns that file followed by a slot labelled with the second side. The user has just supplied that side and is asked for it again, while the first side is no longer mentioned anywhere in the list. With the new lines the same sequence gives the file followed by a slot labelled with the first side. If the user starts with position 0 instead, both versions return the file followed by the second-side slot, so the usual path does not change.

The information needed to fix this passes through the fragment already. `onMenuItemSelected` receives the position of the slot for which the menu was opened, before either the PDF branch or the superclass acts on it. I therefore record the side there, ahead of the `when`, so that every menu choice is covered and not only `R.id.menuPdf`. I take the position to be the index in the list that `buildItems` returns, which is probably so but should be checked against the list adapter. Any position other than 1 counts as the first side, which leads to today's label.

An alternative is to work out the side from the file itself. I do not know of a side stored on `KycFile`, and adding one would reach into the upload model and possibly into what the server receives. The label is purely a matter of this screen, so the state belongs in the fragment. A small private enum, `Side`, ties each side to its string resource and knows its counterpart through `other`, which keeps the label choice in `buildItems` to one expression.

Another alternative is to put the missing first-side slot in front of the existing file, which would look more natural. I decide against it because `buildItems` always adds placeholders after the existing files, and the position of a tapped slot probably matters to the code that stores the result. Moving a file from index 0 to index 1 could make a later pick land in the wrong place. Only the label changes, so the missing slot stays at index 1.

Recording every choice would introduce a new error. Suppose the second side is filled, so the list holds one file and a first-side slot at index 1. The user taps that slot and then cancels the picker. If that tap were recorded, position 1 would again mean the second side, which happens to be harmless, but opening a menu for index 0 would turn the record into the first side and bring the wrong label back. So the side is recorded only while there are no files, and `buildItems` keeps the current count in `fileCount` for that check.

A cancelled pick on an empty list needs no special handling. If the user taps the second slot, cancels, and then fills the first one, the count is still 0 at the second tap, so `firstFilledSide` is overwritten with the first side. The single file then leads to a second-side slot, as it should. One narrow case remains: if a file takes a while to appear and the user starts another pick in the meantime, the later choice wins until both files are there.

Removal needs a decision too. Once two files exist and one is removed, a count of one does not say which side is left. Comparing the old and new lists would depend on how `KycFile` implements equality, and a wrong guess there would break cases that are right today. I therefore reset `firstFilledSide` to `Side.FIRST` as soon as `buildItems` sees two or more files. A later drop to one file then gives the second-side label, exactly as at present.

If the only file is removed, the list is empty again and both slots come back. The next choice is recorded because `fileCount` is 0, so an old record cannot leak into the new attempt. Files that are present without any choice on this screen, for example when an existing address is edited, find the initial value `Side.FIRST` and get the second-side slot they get now. The record is not kept beyond the screen's own saved state, so a freshly opened screen cannot know the side of a single file.

The record does have to survive recreation, because the camera or a document picker runs in front of the app and the system may destroy the process meanwhile. Without saved state, a user on a device short of memory would see the old behaviour in precisely the situation this is meant to fix. `onSaveInstanceState` writes the enum name and `onCreate` reads it back, so it is in place before `onViewCreated` runs. `fileCount` needs no saving, since the next call to `buildItems` sets it.

The public surface stays as it is. `DEFAULT_VALUE`, which `ActionClickListener` reads, keeps its value, and the new key and the enum are private. The two side slots still carry `false` and the add-photo slot still carries `true`. The comment on `buildItems` promises a second-side slot for one file, which would become false, so it has to speak of the missing side instead, and the file header should mention the new state.

A test should drive `onMenuItemSelected` and `buildItems` together. From an empty list, position 1 followed by one file must give the first-side label, and position 0 followed by one file must give the second-side label. Further cases are a second choice made while one file exists, which must not alter the label, and a drop from two files to one, which must give the second side. A last case should recreate the fragment between the choice and the arrival of the file and still expect the first-side label.

@@ -3,6 +3,7 @@
  * the binding inflater, three menu options and the file item list through overrides. Choosing PDF
  * launches a content picker here, while every other menu id goes to the superclass. After the view
  * is created, it wires up the progress view, the back and next buttons and a hasAddress observer.
+ * It also remembers which side was filled first, so that the remaining slot asks for the other one.
  */
 package com.mivetix.wallet.screens.kyc.docs
 
@@ -40,12 +41,32 @@
         /** Read by ActionClickListener (type 1) before it moves on; no other use. */
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_FIRST_FILLED_SIDE = "firstFilledSide"
+
+    }
+
+    /** The two sides of the document, in the order in which their empty slots are listed. */
+    private enum class Side(val label: Int) {
+        FIRST(R.string.kyc_first_side),
+        SECOND(R.string.kyc_second_side);
+
+        val other: Side
+            get() = if (this == FIRST) SECOND else FIRST
     }
 
     val navArgs: ProofOfAddressFragmentArgs by navArgs()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> KycProofOfAddressFragmentBinding
         get() = ProofOfAddressBindingInflater.Companion::inflate
+
+    /** Number of files in the list most recently passed to buildItems. */
+    private var fileCount = 0
+
+    /**
+     * The side chosen while there were no files yet, which is the side a single file stands for.
+     * It goes back to FIRST once there are two files or more.
+     */
+    private var firstFilledSide = Side.FIRST
 
     override val menuItems: Array<Parcelable>
         get() = menuItems2
@@ -63,6 +84,11 @@
     }
 
     override fun onMenuItemSelected(id: Int, position: Int) {
+        // Only a choice made while both slots are empty decides which side a single file stands
+        // for. A later choice must not change it, because its picker may still be cancelled.
+        if (fileCount == 0) {
+            firstFilledSide = if (position == Side.SECOND.ordinal) Side.SECOND else Side.FIRST
+        }
         when (id) {
             // The ids compared here are the ones given to the TextStyle entries in menuItems2.
             R.id.menuPdf -> {
@@ -77,6 +103,19 @@
             }
             else -> super.onMenuItemSelected(id, position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the process while the camera or a picker is in front.
+        savedInstanceState?.getString(STATE_FIRST_FILLED_SIDE)?.let {
+            firstFilledSide = Side.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_FILLED_SIDE, firstFilledSide.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +134,24 @@
 
     /**
      * Adds placeholders after the existing files. With no files, it adds two unflagged slots for
-     * the first and second sides. With one file, it adds a second-side slot. With two or more, it
-     * adds one add-photo slot flagged true.
+     * the first and second sides. With one file, it adds a slot for the side that is still
+     * missing. With two or more, it adds one add-photo slot flagged true.
      */
     override fun buildItems(items: List<KycFile>): List<Any> {
+        fileCount = items.size
         if (items.isEmpty()) {
-            return items + listOf(NewFileItem(getString(R.string.kyc_first_side), false), NewFileItem(getString(R.string.kyc_second_side), false))
+            return items + listOf(emptySlot(Side.FIRST), emptySlot(Side.SECOND))
         } else if (items.size == 1) {
-            return items + NewFileItem(getString(R.string.kyc_second_side), false)
+            return items + emptySlot(firstFilledSide.other)
         } else {
+            // If a file is removed later, the count does not tell which side is left, so a single
+            // file counts as the first side again.
+            firstFilledSide = Side.FIRST
             return items + NewFileItem(getString(R.string.add_photo), true)
         }
     }
 
+    /** An unflagged placeholder that asks for the given side. */
+    private fun emptySlot(side: Side) = NewFileItem(getString(side.label), false)
+
 }
